Opening a topo's boulder list without a connection gives only an error, even when the boulders of that topo are already held locally. When the remote list read fails, the list should come from the local boulders instead, still joined with the user's ascents. If there are no local boulders for the topo, the original remote error should still be reported, so that a failure never looks like an empty topo.

In getOutdoorZlaggables the boulders come from primaryApi.getBouldersByTopo alone. The switchIfEmpty behind it covers a source that completes without an item, but not one that fails, so any remote error passes through combineLatest and ends the whole stream. The local source is never asked, although secondaryApi takes the same getBouldersByTopo call. For someone standing at the rock with no signal, that is exactly the moment when a stored list would be useful.

I attach the fallback to the remote read with onErrorResumeNext, ahead of the existing compose and switchIfEmpty. Everything downstream then treats a local list like a remote one, and the transformer applies to whichever source answers. Emitting local boulders first and remote ones after would be an alternative, but it would give subscribers two lists on every successful load. OutdoorZlaggableInteractor returns this stream straight to its own callers, so I prefer to leave the successful case at what it emits today.

The delicate part is deciding when the local answer counts. An empty local list may only mean that this topo was never stored, and showing it would disguise a network failure as a topo without boulders. I therefore accept only a non-null, non-empty list, and otherwise raise the remote error again. A failing local read ends the same way, because the remote error is the one that explains the situation. I take only the first local answer: if the local source keeps its stream open, filtering out an empty list would otherwise leave the subscriber waiting for an error that never comes. Wrapping the call in defer means that an exception thrown directly by the local call is also handled as a failed local read. How completely the local source supports reads by topo still has to be checked; where it holds nothing, the outcome is the same remote error as before.

Take a remote read that fails with an IOException while the local source holds twelve boulders for the topo. Under the present lines the subscriber gets the IOException and no list. Under the new ones those twelve boulders enter combineLatest and are joined with the ascents. If the local list is [] instead, the filter drops it and switchIfEmpty delivers the same IOException, only after the local read has finished. A remote read that completes without an item is not an error, so it still becomes null and does not touch the local source.

Tests should pin down the remote failure with local boulders present, and the remote failure with a local source that is empty, emits null, fails, or throws from the call, expecting the original error object each time. A further case should use a local stream that emits an empty list and never completes. One more should confirm that a successful remote read makes no local call. The comments on error behaviour need to follow, since boulder errors no longer always reach the subscriber.

@@ -2,8 +2,9 @@
  * Serves boulders by combining a remote BoulderRepositoryImpl (primaryApi) with a local
  * BoulderDataSource (secondaryApi), and joins topo boulder lists with the user's ascents from
  * AscentRepository. Single-boulder reads either stream remote results and then local ones, or hit
- * a single source. The list read merges boulders and ascents into outdoor entities. Every method
- * passes its result through RxTransformers.ioTransformer.
+ * a single source. The list read merges boulders and ascents into outdoor entities, and takes the
+ * boulders from the local source when the remote read fails. Every method passes its result
+ * through RxTransformers.ioTransformer.
  */
 package info.zenvarel.vl2.repository;
 
@@ -51,10 +52,23 @@
 
   @Override public Observable<List<? extends OutdoorZlaggableEntity>> getOutdoorZlaggables(long userId, long topoId, String topoType) {
     // Each source falls back to a single null when it completes empty, because combineLatest emits
-    // nothing if any source finishes without an item. Ascent errors also become null, while
-    // boulder errors reach the subscriber.
+    // nothing if any source finishes without an item. Ascent errors also become null. A remote
+    // boulder error is answered with the local boulders of the topo, and reaches the subscriber
+    // only if the local source has none or fails as well.
     return Observable.combineLatest(
         primaryApi.getBouldersByTopo(topoId, topoType)
+            .onErrorResumeNext(remoteError ->
+                // defer turns an exception thrown by the call itself into a failed local read.
+                Observable.defer(() -> secondaryApi.getBouldersByTopo(topoId, topoType))
+                    // The first answer decides, so a local stream that stays open cannot hold
+                    // back the remote error.
+                    .take(1)
+                    // An empty local list may only mean that the topo was never stored, so it
+                    // must not hide the failure.
+                    .filter(localBoulders -> localBoulders != null && !localBoulders.isEmpty())
+                    // The remote error explains more than a local one, so only that is reported.
+                    .onErrorResumeNext(localError -> Observable.empty())
+                    .switchIfEmpty(Observable.error(remoteError)))
             .compose(RxTransformers.ioTransformer())
             .switchIfEmpty(Observable.just(null)),
         zlaggableApi.getAscentsForUserByName("locations", userId)
